A screen that asks for a location can wait forever without hearing anything. This happens when the user cancels the "location is off" dialog, when location is off and the dialog is suppressed, when the provider lookup fails, or when no fresh fix ever arrives. Turning location on in system settings and coming back does not continue the request either. The screen should always learn the outcome: a location, or a notice that none is available. Returning from location settings should resume the flow, and no wait should outlive the fragment. Existing screens must keep compiling unchanged.

The weak point is what happens after a location request has been accepted. requestLocationUpdates has a good path, where lastLocation returns a cached fix and onLocation fires, and several paths that end in silence. A screen that shows a progress indicator until onLocation arrives has no way to know that it should stop.

I count five silent endings in the present lines. The settings dialog passes null as its Cancel listener, so cancelling tells nobody. openLocationSettings uses a plain startActivity, so the return from that screen triggers nothing. The lastLocation lookup has only a success listener, so a failed Task is dropped. startLocationUpdates subscribes with no time limit. Finally, when providers are off and showSettingsDialog is false, requestLocationUpdates simply falls through.

The remedy is one extra outcome on LocationRequestCallback, which I call onLocationUnavailable. I give it an empty body in the interface, because SelectLocationFragment implements LocationRequestCallback directly and has to compile as it stands. Until that screen overrides the method it behaves as it does today when no location comes, except that it benefits from the resumed flow. Showing a message there is a natural follow-up, but it belongs to the screen and not to this class.

For the return from location settings, the class already has the right tool. The comment on settingsLauncher says that coming back from app settings re-runs ensureLocationPermission, and the same re-check is what a change of provider needs. I therefore launch the location settings intent through settingsLauncher instead of registering a third launcher. If location is still off on return, the re-check probably shows the dialog again, which matches the looping behaviour that the class comment describes, and Cancel now gives the user a clean way out.

For the dialog I want Cancel, the back button and a tap outside to mean the same thing. An AlertDialog button only dismisses, while back and an outside tap cancel. So the negative button calls dialog.cancel(), and a single setOnCancelListener reports the outcome. The positive button still dismisses without cancelling, so going to settings never counts as giving up.

The fresh-fix wait needs a timer. LocationRequest.Builder can limit the duration of a request, but as far as I know an expired request does not call LocationCallback, so the silence would remain. A Handler on the main looper posts a Runnable when the subscription starts and removes it when the wait ends. I choose 30 seconds: the request interval is 5000 milliseconds, and a cold fix indoors can take several intervals, so a much shorter limit would give up on requests that are about to succeed.

Take a device with location on and no cached fix, sitting in a basement. Today the success listener receives null, startLocationUpdates subscribes, and if no result ever comes the subscription stays active with no further callback. With the new lines the same null starts the subscription and the timer, and after 30000 milliseconds giveUpOnFix unsubscribes and calls onLocationUnavailable once. If a fix at 52.0, 13.0 comes after 8 seconds instead, onLocation receives 52.0 and 13.0, and the timer is removed.

Now take requestLocationUpdates(false) with both providers off. The present condition fails, the else-if fails as well, and the call returns with nothing said. The new final else calls onLocationUnavailable before the method returns. Because this notice is synchronous, a screen must not answer it by immediately making the same call again.

The two outcomes must not both fire for one wait. Removing a subscription is asynchronous, so a result could still be on its way when the timer fires, and a subscription failure could also arrive after the timeout. An awaitingFix flag settles this. Starting the subscription sets it and stopLocationUpdates clears it, while both the result handler and giveUpOnFix return early when it is false.

Overlapping requests need the same care. If one call is waiting for a fresh fix and a second call finds a cached one, the present code reports the cached fix and leaves the subscription running, which can produce a second onLocation. With a timer, that leftover wait could announce failure after a success. I send both sources through deliverLocation, which ends any wait before calling onLocation. A caller may thus receive one location where it could have received two, which I consider correct for a single-location helper.

The wait must also end with the fragment. An ON_DESTROY observer on the fragment's lifecycle stops the subscription and clears locationCallback, so neither the timer nor a slow lookup can call into a destroyed screen. The activity-result launchers are registered against the same fragment, so this object has no further use at that point. I leave permissionCallback alone, since no timer or subscription ever calls it.

Clearing the callback exposes an oddity in onLocationReceived. When a fix exists but no callback is set, the elvis branch subscribes for another fix that nobody receives. After the change a fix without a callback is simply dropped, and startLocationUpdates returns at once if locationCallback is null. A failed lookup, on the other hand, is treated like an empty cache: it tries the subscription, and the failure listener there reports if that fails too. A null fusedLocationClient is reported directly.

One limit remains. If a screen registers both kinds of callback while location is off, more than one settings dialog can probably appear, and cancelling each one would then report separately. EnableLocationFragment registers only a permission callback as far as I know, and SelectLocationFragment a location callback, so I leave that alone. EnableLocationFragment also checks hasLocationPermissions and isLocationEnabled itself. It still has to be checked that this test and a resumed onPermissionGranted do not both navigate after the return from settings.

Tests should use a fake client and a controllable main looper. They should pin down that a null last location followed by 30 seconds of silence gives exactly one onLocationUnavailable and one unsubscribe, and that a result arriving afterwards is ignored. They should also cover a fix before the limit, a failed lookup followed by a failed subscription, Cancel and back on the dialog, the suppressed dialog, and destruction during a wait, which must produce no callback at all.

@@ -5,7 +5,8 @@
  * launches the permission request. The permission result handler and the return from app settings
  * both lead back into ensureLocationPermission or requestLocationUpdates. This keeps the flow
  * looping until fine location is granted or the user cancels. A location comes first from the
- * cached last fix, and otherwise from one subscription that removes itself after its first result.
+ * cached last fix, and otherwise from one subscription that removes itself after its first result
+ * or after a time limit. A request that ends without a location is reported as unavailable.
  */
 package com.selsabex.utils
 
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 
@@ -24,6 +26,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.selsabex.data.repository.Repository
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -54,8 +58,8 @@
 
     private val fragmentRef = WeakReference(fragment)
     /**
-     * Null when the fragment has no activity at construction; every lookup, subscribe and
-     * unsubscribe below then does nothing because of the safe calls.
+     * Null when the fragment has no activity at construction; requestLocationUpdates then reports
+     * that no location is available.
      */
     private val fusedLocationClient: FusedLocationProviderClient? =
         fragment.activity?.let { LocationServices.getFusedLocationProviderClient(it) }
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Returning from any screen opened by openAppSettings re-runs ensureLocationPermission, so a
-     * permission changed there is picked up at once.
+     * Returning from any screen opened by openAppSettings or openLocationSettings re-runs
+     * ensureLocationPermission, so a permission or provider changed there is picked up at once.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(
@@ -211,8 +215,9 @@
 
 
     /**
-     * Does nothing when the fragment has no context. Cancel only closes the dialog and reports
-     * nothing to either callback.
+     * Does nothing when the fragment has no context. Cancel, back and a tap outside all reach the
+     * cancel listener, which tells the location callback that no location will come; the
+     * permission callback hears nothing.
      */
     private fun showLocationSettingsDialog() {
         fragment.context?.let { context ->
@@ -225,59 +230,112 @@
                     openLocationSettings()
                     dialog.dismiss()
                 }
-                .setNegativeButton(StringIds.cancel, null)
+                .setNegativeButton(StringIds.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { reportLocationUnavailable() }
                 .show()
         }
     }
 
     /**
-     * Started directly rather than through a launcher, so returning from location settings does
-     * not re-run any check here.
+     * Goes through settingsLauncher, so coming back continues the flow if location is on now and
+     * shows the dialog again if it is still off.
      */
     private fun openLocationSettings() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        fragment.startActivity(intent)
-    }
-
-    /**
-     * Results are delivered on the main looper to locationResultCallback.
+        settingsLauncher.launch(intent)
+    }
+
+    /**
+     * State of the wait for a fresh fix: awaitingFix is true from subscribing until a location is
+     * delivered, the time limit passes, the subscription fails or the fragment is destroyed.
+     */
+    private var awaitingFix = false
+    private val fixTimeoutMillis = 30_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { giveUpOnFix() }
+
+    /**
+     * Results are delivered on the main looper to locationResultCallback. Without a location
+     * callback nobody would receive them, so nothing is subscribed.
      */
     private fun startLocationUpdates() {
+        if (locationCallback == null) return
+
+        awaitingFix = true
+        // A repeated call replaces the subscription, so the time limit starts again too
+        timeoutHandler.removeCallbacks(fixTimeout)
+        timeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis)
         // Subscribe to location updates
         fusedLocationClient?.requestLocationUpdates(
             locationRequest,
             locationResultCallback,
             Looper.getMainLooper()
-        )
+        )?.addOnFailureListener { giveUpOnFix() }
     }
 
     private fun stopLocationUpdates() {
+        if (!awaitingFix) return
+        awaitingFix = false
+        timeoutHandler.removeCallbacks(fixTimeout)
         fusedLocationClient?.removeLocationUpdates(locationResultCallback)
     }
 
     /**
-     * Reports only when both coordinates are present, then unsubscribes, so each subscription
-     * yields at most one onLocation; a result without lastLocation leaves the subscription active.
+     * Called by the time limit and by a failed subscription; only the first of them reports.
+     */
+    private fun giveUpOnFix() {
+        if (!awaitingFix) return
+        stopLocationUpdates()
+        reportLocationUnavailable()
+    }
+
+    /**
+     * Ends any running wait first, so a delivered location is never followed by a timeout report.
+     */
+    private fun deliverLocation(latitude: Double, longitude: Double) {
+        stopLocationUpdates()
+        locationCallback?.onLocation(latitude, longitude)
+    }
+
+    private fun reportLocationUnavailable() {
+        locationCallback?.onLocationUnavailable()
+    }
+
+    private fun releaseLocationRequest() {
+        stopLocationUpdates()
+        locationCallback = null
+    }
+
+    /**
+     * Delivers the first result that has a location, which also unsubscribes; a result without
+     * lastLocation leaves the subscription active until the time limit.
      */
     private val locationResultCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             AppLogger.d("got location result")
-            locationResult.lastLocation?.latitude?.let { lat ->
-                locationResult.lastLocation?.longitude?.let { lng ->
-
-                    locationCallback?.onLocation(lat, lng)
-                    stopLocationUpdates()
-                }
-            }
-        }
-    }
-
-    /**
-     * One of each is held; calling a setter again replaces the previous callback, and nothing in
-     * this class clears them.
+            // Unsubscribing is asynchronous, so a result can still arrive after the wait ended
+            if (!awaitingFix) return
+            locationResult.lastLocation?.let { location ->
+                deliverLocation(location.latitude, location.longitude)
+            }
+        }
+    }
+
+    /**
+     * One of each is held; calling a setter again replaces the previous callback. Only the
+     * location callback is cleared, when the fragment is destroyed.
      */
     private var locationCallback: LocationRequestCallback? = null
     private var permissionCallback: PermissionRequestCallback? = null
+
+    init {
+        // A pending fix must not keep the subscription alive or call into a destroyed screen
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseLocationRequest()
+            }
+        })
+    }
 
     /**
      * Set only when a permission result grants coarse, and never reset; the fine-denied branch
@@ -392,14 +450,11 @@
     override fun onLocationChanged(location: Location) = onLocationReceived(location)
 
     /**
-     * onLocation returns Unit, so the elvis branch fires only when no location callback is set.
-     * Example: a non-null fix with a callback gets reported, while a null fix always subscribes
-     * for a fresh one.
+     * A non-null fix goes to the location callback, while a null fix subscribes for a fresh one.
      */
     private fun onLocationReceived(location: Location?) {
         if (location != null) {
-            locationCallback?.onLocation(location.latitude, location.longitude)
-                ?: startLocationUpdates()
+            deliverLocation(location.latitude, location.longitude)
         } else {
             startLocationUpdates()
         }
@@ -414,24 +469,37 @@
         fun showRationaleDialog(positiveClickListener: DialogInterface.OnClickListener)
         fun showDeniedDialog(positiveClickListener: DialogInterface.OnClickListener)
         fun onLocation(latitude: Double, longitude: Double)
+
+        /**
+         * The request ended without a location: location stayed off, the provider failed, or no
+         * fix arrived in time. Screens that do not care may leave it out.
+         */
+        fun onLocationUnavailable() {}
     }
 
     /**
      * Looks up the cached last location asynchronously and builds the single-update request in the
-     * same call. When providers are off and showSettingsDialog is false, nothing happens and no
-     * callback is told.
+     * same call; a failed lookup is treated like an empty cache. When providers are off and
+     * showSettingsDialog is false, the location callback is told within this call.
      */
     fun requestLocationUpdates(showSettingsDialog: Boolean = true) {
         if (isLocationEnabled()) {
-            fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                onLocationReceived(location)
-            }
             // High accuracy priority, 5 second interval
             locationRequest = LocationRequest.Builder(100, 5000L)
                 .setMaxUpdates(1)
                 .build()
+            val client = fusedLocationClient
+            if (client == null) {
+                reportLocationUnavailable()
+                return
+            }
+            client.lastLocation
+                .addOnSuccessListener { location -> onLocationReceived(location) }
+                .addOnFailureListener { startLocationUpdates() }
         } else if (showSettingsDialog) {
             showLocationSettingsDialog()
+        } else {
+            reportLocationUnavailable()
         }
     }
 
